Test helpers that wait for the app only guess when it is done. Settling promises a still screen but never looks at it: past a fixed minimum, a single quiet moment is enough. Slow background work can therefore finish after a test has read an empty list. Tests need a way to wait for a particular screen, for list rows or for any condition of their own, and to fail with a message saying what the phone shows instead. Tapping a view that is not there yet should wait in the same way, and saving a setting should finish with the settings file before returning. Existing calls must keep working.

The comment on `settle` says that it runs the looper and the background work until the screen is still. The loop knows nothing about the screen, though. It idles the main looper, sleeps 50 ms and counts. Below twenty rounds it always goes on. From the twentieth round it stops as soon as `looper.isIdle` is true, and at sixty it stops regardless.

So once the first second has passed, the verdict rests on one 50 ms window. If nothing is posted to the main looper during that window, the helper declares the app finished. A coroutine that is still reading files or querying statistics on another thread looks exactly the same as an app with nothing left to do.

Take a result that is posted during the sleep of round 18 and changes a text when round 19 runs it. Round 20 is quiet, so the present loop returns there, one round after the change, with no time for whatever that change sets off. I want a run of still rounds instead. With five required in a row, round 19 resets the count because the text differs, rounds 20 to 24 count up to five, and the loop ends after round 24.

To judge stillness I need to read what is on show. `texts` already walks a view and collects its visible text, so comparing that list from round to round is the cheapest honest measure. It misses a change that alters only a check mark or an icon, but such changes normally arrive through the main looper, and a round after which new work is waiting there also resets the count.

`settle` takes no argument, and the tests call it bare, so the activity cannot come in as a parameter. I therefore have `launch` remember the controller it sets up. Holding the controller rather than the activity means that a recreated activity should be picked up through `get()`, though I am inferring that from how the controller is meant to work. Dialogs have a window of their own, so the text of the latest showing dialog joins the activity's.

`Phone` is an object, so the remembered controller can outlive one test. A later test that settles without launching would then read a leftover screen. I accept the activity only if its `application` is the current `context` and it is not destroyed. As each Robolectric test normally gets a fresh application, this drops leftovers without asking any test to clean up.

I keep the floor of twenty rounds and the ceiling of sixty. Any call that settles today gets at least as many rounds as before, so nothing that passes should lose time it relied on. The price is that a screen with steady main-looper traffic may now use all sixty rounds where it used to slip out on a lucky quiet one. Lowering the floor would speed the tests up, but it would also take away waiting they may depend on, so I leave it.

A better `settle` still cannot cover everything. Suppose a scan works silently for 1.5 seconds before posting its result. The screen is unchanged and the looper idle throughout, so both the present loop and the stricter one end after round 20, and `rows` returns an empty list. Raising the minimum would slow every call for the sake of a few and would still be a guess. The test knows what it expects, so it should be able to say so.

Hence a general wait that takes a description and a condition. It checks the condition first, so it costs nothing when the condition already holds, and otherwise runs one round at a time. For the 1.5 second scan, waiting for one row goes on for about thirty rounds and then returns the bound rows. If the limit is reached, it throws an `AssertionError` naming what was awaited and listing the text on show, which says far more than an index error on an empty list.

I count the limit in rounds of sleep instead of reading a clock. Robolectric controls several of Android's clocks, and I would rather not depend on which of them reach test code. The real time will run somewhat over the nominal limit because running the looper takes time too, which is harmless for a ceiling of ten seconds.

Two specific waits sit on top of it. One waits until the navigation shows a fragment of a given class and returns it typed; the other waits for at least a given number of rows in a list. `screen` keeps its immediate, non-null behaviour, and the lookup behind it moves to a nullable helper so that the wait can tolerate a moment without a primary fragment. The navigation host itself still has to exist, as it does now. `rows` stays as it is, because a test may legitimately want to see an empty list.

`tap` currently calls `performClick` on whatever `findViewById` returns, so a view that has not arrived yet gives a bare null pointer failure. Going through the wait means that a view already present is clicked without delay, while a missing one gets time to appear and then a failure with its id name. Looking up that name can itself fail for an id without a resource, so it falls back to the number. I add no check for visibility or enabled state, since that could reject taps that tests make today.

`saveSetting` has the same flaw in a smaller form. `scope.cancel()` only requests cancellation and returns, so the store may still be finishing with the settings file when the app, or a second `saveSetting`, opens it. DataStore does not allow two active stores on one file, so that gap matters. Keeping the `Job` in hand and calling `cancelAndJoin` inside the `runBlocking` closes it: the value is written exactly as before, and the call returns only when the store's coroutines have ended.

Tests for this should pin down a few things. A text changed by late background work should hold `settle` past its minimum, and a row wait should return rows delivered after more than a second of silence. An unmet condition should fail with both the description and the text on show, including a dialog's. Two `saveSetting` calls in a row, followed by a launch, should work and leave both values readable. Existing signatures remain as they are, so current tests need no edits, and those that read slow lists can move to the new waits one by one.

@@ -30,12 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
@@ -44,6 +45,17 @@
 /** The Robolectric phone the app runs on: its storage, settings and apps, and the app's start. */
 object Phone {
     val context get() = RuntimeEnvironment.getApplication()
+
+    /** How long one round of waiting leaves the app's background work to go on. */
+    private const val ROUND_MS = 50L
+
+    /** The least and the most rounds that [settle] waits, and how many still ones in a row end it. */
+    private const val MIN_ROUNDS = 20
+    private const val MAX_ROUNDS = 60
+    private const val STILL_ROUNDS = 5
+
+    /** The activity that [launch] started last, whose text [shown] reads. */
+    private var running: ActivityController<Activity>? = null
 
     /** Shared storage as a phone has it, with a data partition of [totalBytes] of which [freeBytes] are free. */
     fun storage(totalBytes: Long = 64L shl 30, freeBytes: Long = 20L shl 30) {
@@ -91,12 +103,15 @@
     fun appOp(op: String, allowed: Boolean) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(op, Process.myUid(), context.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
 
-    /** Writes a setting into the app's settings file before the app reads it. */
+    /** Writes a setting into the app's settings file, and is done with the file, before the app reads it. */
     fun <T> saveSetting(key: Preferences.Key<T>, value: T) {
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         val store = PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("settings") }
-        runBlocking { store.edit { it[key] = value } }
-        scope.cancel()
+        runBlocking {
+            store.edit { it[key] = value }
+            job.cancelAndJoin()
+        }
     }
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -104,29 +119,68 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, Intent(launch)).setup().also { settle() }
-    }
-
-    /** Lets the main looper and the app's background work run until the screen is still. */
+        val controller = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
+        running = controller
+        settle()
+        return controller
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the screen is still: for some rounds
+     * in a row the text on show stays the same and no new work reaches the looper.
+     */
     fun settle() {
+        var before = shown()
+        var rounds = 0
+        var still = 0
+        do {
+            val quiet = runRound()
+            val now = shown()
+            still = if (quiet && now == before) still + 1 else 0
+            before = now
+        } while (++rounds < MIN_ROUNDS || (still < STILL_ROUNDS && rounds < MAX_ROUNDS))
+    }
+
+    /**
+     * Lets the app run until [condition] holds, for work that stays quiet longer than [settle] waits.
+     * After [timeoutMs] of waiting it fails, naming [what] and the text on show.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMs) throw AssertionError("Waited $timeoutMs ms for $what, but the phone shows ${shown()}")
+            runRound()
+            waited += ROUND_MS
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives background work a moment; true if no new work is due after it. */
+    private fun runRound(): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        var rounds = 0
-        do {
-            looper.idle()
-            Thread.sleep(50)
-        } while (++rounds < 20 || (!looper.isIdle && rounds < 60))
-    }
-
-    /** Taps the view [id] of [activity] and lets the app react. */
+        looper.idle()
+        Thread.sleep(ROUND_MS)
+        return looper.isIdle
+    }
+
+    /** Taps the view [id] of [activity], once it is there, and lets the app react. */
     fun tap(activity: Activity, id: Int) {
+        waitFor("the view ${idName(id)}") { activity.findViewById<View>(id) != null }
         activity.findViewById<View>(id).performClick()
         settle()
     }
 
     /** The screen that the navigation shows now. */
-    fun screen(activity: FragmentActivity): Fragment =
+    fun screen(activity: FragmentActivity): Fragment = currentScreen(activity)!!
+
+    /** Waits until the navigation shows a screen of [type] and returns it. */
+    fun <T : Fragment> waitForScreen(activity: FragmentActivity, type: Class<T>): T {
+        waitFor("the screen ${type.simpleName}") { type.isInstance(currentScreen(activity)) }
+        return type.cast(currentScreen(activity))!!
+    }
+
+    private fun currentScreen(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
 
     /** The rows on show in the list [listId] under [view], read through their binding. */
     fun <T> rows(view: View, listId: Int, bind: (View) -> T): List<T> {
@@ -134,6 +188,26 @@
         return (0 until list.childCount).map { bind(list.getChildAt(it)) }
     }
 
+    /** Waits until the list [listId] under [view] shows [atLeast] rows or more and reads them as [rows] does. */
+    fun <T> waitForRows(view: View, listId: Int, atLeast: Int = 1, bind: (View) -> T): List<T> {
+        waitFor("$atLeast or more rows in ${idName(listId)}") {
+            (view.findViewById<RecyclerView>(listId)?.childCount ?: 0) >= atLeast
+        }
+        return rows(view, listId, bind)
+    }
+
+    /** The name of the view id [id] for a failure message, or its number if it has no name. */
+    private fun idName(id: Int) =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The text the phone shows now: that of this test's launched activity, then that of the latest dialog. */
+    fun shown(): List<String> {
+        val activity = running?.get()?.takeIf { it.application === context && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity?.window?.decorView, dialog?.window?.decorView).flatMap { texts(it) }
+    }
+
+    /** The text on show in [view] and the views under it. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
